The route comment test only ever sends "Worth it", so nothing covers a comment containing characters that have a meaning inside a form body, such as an ampersand, a plus sign or a percent sign. The test server would not expose the mistake either: it decodes the whole body at once, so an unescaped ampersand that cuts the comment short looks the same as a properly escaped one. We want a case proving that such a comment arrives whole, as a single field, with the rate, comment and feedback order still checked. All existing checks must stay.

The handler reads the request body, runs URLDecoder over all of it and stores the resulting string. That suits a comment like "Worth it", where the only thing to undo is an encoded space. It throws information away once the text contains an ampersand, because after decoding, a separator between fields and an ampersand typed by the user are the same character. The recorded string can then no longer say where the comment ended.

Take the comment "Sun & shade + 100% rock". Escaped properly, it travels as comment=Sun+%26+shade+%2B+100%25+rock, and the present handler records comment=Sun & shade + 100% rock. If the client forgot to escape only the ampersand, the body would hold comment=Sun+&+shade+%2B+100%25+rock, and the present handler would record exactly the same text. A real server would read a comment of just "Sun " in the second case. So adding a new comment text alone is not enough: the assertion would pass for a broken request.

The cause is the order of the two steps, so I split the body at the raw ampersands first and decode each piece afterwards. Each decoded field goes on its own line, ended by a newline. With the escaped body, the record has a line comment=Sun & shade + 100% rock. With the unescaped one it has a line comment=Sun followed by a separate line starting with a space and shade, and a search for the full comment finds nothing. That is the distinction the case needs.

I consider recording a map from field name to value, which is the more usual shape for a parsed form. It would force every existing assertion to be rewritten as an exact lookup by name, and the present ones are substring checks such as do=rate_track and id=77. Those tolerate a longer parameter name, so an exact lookup would assume more about the client than they establish. Keeping one string per request leaves them all as they are, and each still works because none of the searched texts spans two fields. For "Worth it" the comment line still contains comment=Worth it.

The new case has to open the same screen, fill in the same form and wait for the same one-row list, so I turn that part of the existing test into a helper that takes the comment text and returns the list view. The title check runs inside the helper and therefore applies to both cases. The existing test calls it with "Worth it" and goes on with its own assertions, under its present name.

The three characters fail in different ways. A bare plus decodes to a space, so the recorded comment differs from the typed one. A bare percent sign before an encoded space is not a valid escape, so URLDecoder throws in the handler, the request goes unrecorded and unanswered, and the wait most likely runs out and fails. Only the ampersand slips through today. I put all three in one comment because they belong to one promise: what the user types is what the server receives.

The new case should pin the count of three requests, their order, and the comment as a complete field. I search for the text with its closing newline, so anything stuck to the end of the value fails as well. I do not compare the fixed reply with the typed comment, since the server answers every request alike and that comparison would say nothing about what was sent. Accented letters raise a separate question about the character set, and I leave them out so that a failure here points at escaping.

The opening comment has to follow, because it says the body is decoded as a whole and speaks of a single test. The one thing still to check is the client itself: it probably encodes each value separately, in which case the new case passes straight away and guards against a regression. If it does not, the failure is a genuine defect in how comments are sent, and the fix belongs there and not in a weaker assertion here.

@@ -1,9 +1,11 @@
 /*
  * Tests rating and commenting a searched online route against a JDK HttpServer on a free loopback
- * port. Every request body is URL-decoded and recorded in arrival order, and every reply is the
- * same COMMENTS JSON. OruxMapsApi's base URLs are pointed at the server and a session is installed
- * before the screen opens. The test fills in and confirms the comment form, then expects exactly
- * three calls in order (rate, comment, feedback) and a comment list built from the last reply.
+ * port. Every request body is split into its form fields, which are URL-decoded one by one, and
+ * recorded in arrival order; every reply is the same COMMENTS JSON. OruxMapsApi's base URLs are
+ * pointed at the server and a session is installed before the screen opens. Each test fills in and
+ * confirms the comment form, then expects exactly three calls in order (rate, comment, feedback)
+ * and a comment list built from the last reply. One comment holds characters that are special in a
+ * form body and must still arrive whole.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -64,10 +66,15 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Decoding the whole body turns '+' and %-escapes back into text, so assertions can
-            // match plain strings such as "comment=Worth it".
-            String req = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
-            synchronized (requests) { requests.add(req); }
+            // Decoding turns '+' and %-escapes back into text, so assertions can match plain
+            // strings such as "comment=Worth it". The body is split at '&' first and each field
+            // ends with a newline, so an unescaped '&' inside a value shows up as a broken field.
+            String form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            StringBuilder req = new StringBuilder();
+            for (String field : form.split("&")) {
+                req.append(URLDecoder.decode(field, "UTF-8")).append('\n');
+            }
+            synchronized (requests) { requests.add(req.toString()); }
             byte[] body = COMMENTS.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -98,8 +105,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void ratesAndCommentsTheRouteThenShowsTheComments() throws Exception {
+    /** Opens the route, rates it 4 with the given comment and returns the comment list once it is filled. */
+    private ListView rateAndComment(String comment) throws Exception {
         waitFor(Aplicacion.instance::isStarted);   // screens opened before the start completes close at once
         SearchTracksMessageHandler.TrackSearched route = new SearchTracksMessageHandler.TrackSearched();
         route.id = 77;
@@ -114,12 +121,31 @@
         // The dialog opened by the comment link is the latest one shown.
         Dialog form = ShadowDialog.getLatestDialog();
         ((RatingBar) form.findViewById(R.id.rb_puntos)).setRating(4);
-        ((EditText) form.findViewById(R.id.et_comment)).setText("Worth it");
+        ((EditText) form.findViewById(R.id.et_comment)).setText(comment);
         form.findViewById(R.id.confirm_button).performClick();
         ListView comments = screen.findViewById(R.id.list_comments);
         // The one-row list comes from the feedback reply, the last of the three calls, so by then
         // all three have been recorded.
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        return comments;
+    }
+
+    @Test
+    public void sendsACommentWithFormCharactersAsOneField() throws Exception {
+        // Unescaped, '&' would end the field, '+' would become a space and '%' would start an escape.
+        String comment = "Sun & shade + 100% rock";
+        rateAndComment(comment);
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("do=rate_track"));
+        // The closing newline shows that the field ends where the comment does.
+        assertTrue(requests.get(1), requests.get(1).contains("do=comment_track")
+                && requests.get(1).contains("comment=" + comment + "\n"));
+        assertTrue(requests.get(2), requests.get(2).contains("do=feedback_track"));
+    }
+
+    @Test
+    public void ratesAndCommentsTheRouteThenShowsTheComments() throws Exception {
+        ListView comments = rateAndComment("Worth it");
         assertEquals(3, requests.size());
         // The rating bar's value is sent as a float, so a rating of 4 appears as "rate=4.0".
         assertTrue(requests.get(0), requests.get(0).contains("do=rate_track") && requests.get(0).contains("rate=4.0") && requests.get(0).contains("id=77"));
